Callers open these guides with bare numbers such as 8, 11 or 14, and nothing in the dialog ties a number to its guide. The public KEY_ strings sit next to it, but nothing says which key belongs to which type, so each caller has to keep that mapping itself. Once a dialog exists, it also cannot report which guide it was opened for. I want named type values that callers can pass instead of raw numbers, and a single place that says which key string goes with each type. I also want a dialog to report the type it was created with. Every existing call must behave exactly as it does now.

Today the constructor takes an int type and switches over the literals 1 to 14 to pick a layout. Any other value falls into the default branch and gets dialog_loc_pic_guide1. Callers pass those literals directly. One activity passes 12 for the video list, another passes 11 for "my post", the main activity passes 13, and the track screen passes 3, 8, 9, 10 and 14. The meaning of each number exists only as a layout name inside the switch, so a caller reading its own line learns nothing from it.

Next to that, the class publishes fifteen KEY_ strings. Their doc comment says plainly that nothing in this class reads them. Their names clearly follow the same guides. KEY_TRACK_LOAD goes with dialog_guide_track_load, KEY_MAP_ZOOM with dialog_guide_map_zoom, and KEY_MAP_MIAN_13 and KEY_RECORD_MIAN_14 even carry the type number. Still, no code states that pairing, so every caller that stores or checks a key has to choose the right one by hand. A dialog built from a variable type also has no way to tell afterwards which guide it was. That is the gap I want to close.

I add one public static final int per type, named after the guide it opens, with the same values: 1 to 14. These are compile-time constants, so I can use them directly as the case labels of the existing switch. The switch then reads by name, and the values cannot drift from what callers pass. Because the values do not change, GuideDialog(this, 12, 0) and GuideDialog(mActivity, 8, y) compile and behave exactly as today. Callers can move to the names whenever they like, and nobody has to.

For the key mapping, I add a static method that takes a type and returns the matching KEY_ string. It is static because a caller usually needs the key before it decides to build a dialog at all. The pairing follows the layout each type opens. Type 1 maps to KEY_LOC_PIC_GUIDE_1, 2 to KEY_LOC_PIC_GUIDE_2, 3 to KEY_TRACK_LOAD, and 4 to 7 to the matching KEY_GENERATE_TRAVELS_ strings. Then 8 maps to KEY_MAP_ZOOM, 9 to KEY_RECORD_STARTNAV, 10 to KEY_NAV_STARTRECORD, 11 to KEY_MY_POST, 12 to KEY_VIDEO_LIST, 13 to KEY_MAP_MIAN_13 and 14 to KEY_RECORD_MIAN_14. KEY_LOC_PIC_GUIDE_3 has no type that opens a matching layout, so the method never returns it. The constant itself stays public and unchanged.

I considered making unknown types return KEY_LOC_PIC_GUIDE_1, since they display that layout. I decided against it. The constructor already treats type 1 differently from a mere fallback. Only case 1 posts EventRedDotAlertChanged and clears the red-dot flag, while an unlisted value like 15 reaches default without touching it. Handing the type-1 key to an unknown type would blur that distinction. So any type outside 1 to 14 returns null, and the method's doc says so.

I also considered adding a parallel switch, or a map, inside the constructor to record the key. That would duplicate the type-to-guide decision in two shapes. A single static switch over the same named constants is easier to check by eye against the layout switch. It also lets the key be looked up without building a view.

To let a built dialog say what it is, I store the constructor's type in a private final field. A public getter returns it exactly as passed, including values that fell back to the default layout. I call it getGuideType rather than getType, because FullscreenBaseDialog probably has members I have not checked, and a more specific name avoids any clash. The field is assigned right after super(context), before the switch, so it never depends on which branch runs.

Two examples. For GuideDialog(this, 12, 0), the dialog shows guide_video_list_layout today and after the change. In addition, getGuideType() returns 12 and getGuideKey(12) returns "KEY_VIDEO_LIST". For a type of 15, the dialog shows dialog_loc_pic_guide1 as before and does not post the red-dot event. getGuideType() returns 15 and getGuideKey(15) returns null. For type 1, the event and the SpUtils.setBoolean call happen exactly as now, and getGuideKey(1) returns "KEY_LOC_PIC_GUIDE_1".

Edge cases stay as they are. The fall-through from case 1 into default is kept; only its label changes to the named constant, and the Chinese comment about type 1 and unlisted values stays true. The topMargin handling, the outside-touch setting and the vAppNavigation click listener are untouched. Negative or zero types still reach default, as they did.

One comment must change. The doc on the KEY_ strings says nothing in this class reads them, which will be false once the lookup method returns them. I rewrite it to say the lookup method reads them, and that their values still equal their names. The values themselves stay character for character. They may well be used as stored preference names elsewhere, so they must not change.

A test should pin down the full table. For each of 1 to 14, getGuideKey returns the expected KEY_ string. It returns null for 0, 15 and a negative value, and it never returns KEY_LOC_PIC_GUIDE_3. Each TYPE_ constant should equal its old literal, so callers that still pass numbers are unaffected. The getter can be checked on dialogs built with a listed type and an unlisted one. Opening type 1 should still clear the red-dot flag, and opening an unlisted type should not.

Nothing outside this class has to change. The callers keep compiling as they are, and moving them to the named constants or to the key lookup is optional follow-up work. No stored format or event payload changes.

@@ -24,8 +24,8 @@
  */
 public class GuideDialog extends FullscreenBaseDialog {
     /**
-     * Public key strings for other code to use; nothing in this class reads them, and each value
-     * equals its constant's name.
+     * Public key strings for other code to use; getGuideKey returns the one that belongs to a
+     * type, and each value equals its constant's name.
      */
     public static final String KEY_GENERATE_TRAVELS_4 = "KEY_GENERATE_TRAVELS_4";
     public static final String KEY_LOC_PIC_GUIDE_1 = "KEY_LOC_PIC_GUIDE_1";
@@ -43,14 +43,36 @@
     public static final String KEY_MY_POST = "KEY_MY_POST";
     public static final String KEY_VIDEO_LIST = "KEY_VIDEO_LIST";
 
+    /**
+     * Named values for the type argument. Each equals the number callers have always passed, so
+     * passing the plain number keeps working.
+     */
+    public static final int TYPE_LOC_PIC_GUIDE_1 = 1;
+    public static final int TYPE_LOC_PIC_GUIDE_2 = 2;
+    public static final int TYPE_TRACK_LOAD = 3;
+    public static final int TYPE_GENERATE_TRAVELS_4 = 4;
+    public static final int TYPE_GENERATE_TRAVELS_5 = 5;
+    public static final int TYPE_GENERATE_TRAVELS_6 = 6;
+    public static final int TYPE_GENERATE_TRAVELS_7 = 7;
+    public static final int TYPE_MAP_ZOOM = 8;
+    public static final int TYPE_RECORD_STARTNAV = 9;
+    public static final int TYPE_NAV_STARTRECORD = 10;
+    public static final int TYPE_MY_POST = 11;
+    public static final int TYPE_VIDEO_LIST = 12;
+    public static final int TYPE_MAP_MAIN = 13;
+    public static final int TYPE_RECORD_MAIN = 14;
+
+    private final int guideType;
+
     public GuideDialog(Context context, int type, int topMargin) {
         super(context);
+        this.guideType = type;
         int contentId =0;
         // Every path, the default included, assigns contentId, so the starting 0 never reaches
         // setContentView.
         switch (type) {
             // type为1及未列出的值使用这个样式。
-            case 1:
+            case TYPE_LOC_PIC_GUIDE_1:
                 // Case 1 posts the red-dot change and stores false for the same key. It has no
                 // break, so it falls into default to get its layout. Other unlisted types, such as
                 // 15, get that layout without touching the flag.
@@ -59,43 +81,43 @@
             default:
                 contentId = R.layout.dialog_loc_pic_guide1;
                 break;
-            case 2:
+            case TYPE_LOC_PIC_GUIDE_2:
                 contentId = R.layout.dialog_loc_pic_guide2;
                 break;
-            case 3:
+            case TYPE_TRACK_LOAD:
                 contentId = R.layout.dialog_guide_track_load;
                 break;
-            case 4:
+            case TYPE_GENERATE_TRAVELS_4:
                 contentId = R.layout.dialog_generate_travels4;
                 break;
-            case 5:
+            case TYPE_GENERATE_TRAVELS_5:
                 contentId = R.layout.dialog_generate_travels5;
                 break;
-            case 6:
+            case TYPE_GENERATE_TRAVELS_6:
                 contentId = R.layout.dialog_generate_travels6;
                 break;
-            case 7:
+            case TYPE_GENERATE_TRAVELS_7:
                 contentId = R.layout.dialog_generate_travels7;
                 break;
-            case 8:
+            case TYPE_MAP_ZOOM:
                 contentId = R.layout.dialog_guide_map_zoom;
                 break;
-            case 9:
+            case TYPE_RECORD_STARTNAV:
                 contentId = R.layout.dialog_guide_record_startnav;
                 break;
-            case 10:
+            case TYPE_NAV_STARTRECORD:
                 contentId = R.layout.dialog_guide_nav_startrecord;
                 break;
-            case 11:
+            case TYPE_MY_POST:
                 contentId = R.layout.guide_layout_my_post;
                 break;
-            case 12:
+            case TYPE_VIDEO_LIST:
                 contentId = R.layout.guide_video_list_layout;
                 break;
-            case 13:
+            case TYPE_MAP_MAIN:
                 contentId = R.layout.guide_map_main;
                 break;
-            case 14:
+            case TYPE_RECORD_MAIN:
                 contentId = R.layout.guide_record_main;
                 break;
         }
@@ -122,6 +144,54 @@
         });
     }
     /**
+     * Returns the type this dialog was created with, exactly as passed, even when an unlisted
+     * value fell back to the first location-picture layout.
+     */
+    public int getGuideType() {
+        return guideType;
+    }
+
+    /**
+     * Returns the key string that belongs to the guide of the given type, or null when the type
+     * is not one of the fourteen listed ones. KEY_LOC_PIC_GUIDE_3 belongs to no type and is never
+     * returned.
+     */
+    public static String getGuideKey(int type) {
+        switch (type) {
+            case TYPE_LOC_PIC_GUIDE_1:
+                return KEY_LOC_PIC_GUIDE_1;
+            case TYPE_LOC_PIC_GUIDE_2:
+                return KEY_LOC_PIC_GUIDE_2;
+            case TYPE_TRACK_LOAD:
+                return KEY_TRACK_LOAD;
+            case TYPE_GENERATE_TRAVELS_4:
+                return KEY_GENERATE_TRAVELS_4;
+            case TYPE_GENERATE_TRAVELS_5:
+                return KEY_GENERATE_TRAVELS_5;
+            case TYPE_GENERATE_TRAVELS_6:
+                return KEY_GENERATE_TRAVELS_6;
+            case TYPE_GENERATE_TRAVELS_7:
+                return KEY_GENERATE_TRAVELS_7;
+            case TYPE_MAP_ZOOM:
+                return KEY_MAP_ZOOM;
+            case TYPE_RECORD_STARTNAV:
+                return KEY_RECORD_STARTNAV;
+            case TYPE_NAV_STARTRECORD:
+                return KEY_NAV_STARTRECORD;
+            case TYPE_MY_POST:
+                return KEY_MY_POST;
+            case TYPE_VIDEO_LIST:
+                return KEY_VIDEO_LIST;
+            case TYPE_MAP_MAIN:
+                return KEY_MAP_MIAN_13;
+            case TYPE_RECORD_MAIN:
+                return KEY_RECORD_MIAN_14;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only delegates to the base dismiss.
      */
     @Override
